The scanner tests only ever feed codes holding plain ASCII text, so nothing checks that a network whose name or password uses accented letters, Japanese or Chinese characters or emoji comes through the scanner unchanged. The test frame builder also encodes with the library's default character set, which probably cannot even represent most of those characters. I want the scanner tests to cover non-Latin payloads: a Wi-Fi code with such characters must reach the result sheet exactly as written, including characters outside the Basic Multilingual Plane. Non-Latin text that is not a Wi-Fi payload must still get the not-supported dialog.

Today every synthetic frame comes from the `frame` helper. It draws the QR from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s)` into the luma plane of an NV21 buffer and hands that buffer to the shadow camera's preview callback. Only two kinds of text reach it across the tests: the `WIFI` constant, "WIFI:T:WPA;S:Home;P:secret1;;", and a URL. Both are pure ASCII, so the decode loop is only ever exercised on single-byte text.

That leaves a real gap in what this class protects. Wi-Fi network names and passwords are arbitrary byte strings, and in practice people name networks with accented letters, CJK characters or emoji. The part of the app that matters here is that the text the camera sees is the text the result sheet receives under "KEY". A broken charset anywhere in that path would mangle it, and nothing in these tests would notice.

The helper itself cannot produce such codes faithfully at the moment. With no hints, QRCodeWriter encodes byte-mode text in ISO-8859-1. As far as I know the library, characters that set cannot hold are replaced by '?' before the code is ever drawn. A payload like "WIFI:T:WPA;S:Café Zürich 東京;P:pässwort1;;" would probably be encoded as "S:Café Zürich ??". A test comparing the sheet's argument with the original string would then fail because of the helper, not because of the scanner. So the helper has to learn to encode these payloads properly before any new case can mean something.

The fix is to give every generated code a CHARACTER_SET hint of UTF-8. When that hint is present, zxing's encoder writes an ECI marker in front of the byte segment. The decoder then reads the bytes as UTF-8 whatever it would otherwise have guessed, so the round trip no longer depends on charset guessing inside the decode path. I keep the hint map in one static field on the test class, built from `StandardCharsets.UTF_8.name()`. Using the name rather than the Charset object keeps it working with zxing versions that expect a String for that hint.

I considered an extra parameter on `frame` so that only the new cases use UTF-8. That would split the helper into two encodings for no real benefit. ASCII text encodes to the same bytes in UTF-8 as in ISO-8859-1, and the only difference the hint makes to the existing payloads is a short ECI header in front of the data. The `WIFI` frame and the URL frame still decode to exactly the same strings. So every existing assertion keeps its meaning, and one encoding for all frames is simpler to reason about.

The extra header and multi-byte characters make the code a little denser, so I checked that it still fits. The side `s` is the shorter preview side minus 20, so even a small preview gives a few hundred pixels. A payload of around fifty bytes needs only a low QR version, and QRCodeWriter scales modules by a whole number of pixels. Each module is then still several pixels wide, well within what the decoder handles in the existing tests.

The new payload constants sit beside `WIFI`, and I write them with \u escapes rather than literal characters. That way the test does not depend on the compiler's source encoding. `WIFI_UNICODE` mixes Latin-1 letters (é, ü, ä) with two CJK characters, the CJK ones only in the SSID. `WIFI_EMOJI` puts a house emoji, a surrogate pair in Java, into the SSID and otherwise matches `WIFI`. Both keep the "WIFI:T:WPA;" shape of the existing constant. I also keep the doc comment on `WIFI`, because its rule still holds: only Wi-Fi payloads open the sheet.

The first new case scans `WIFI_UNICODE`, waits for the sheet, and asserts that its "KEY" argument equals the constant exactly. It also checks the beep, as the existing Wi-Fi test does. It then closes the sheet with `img_close`, scans plain `WIFI`, and asserts that the new sheet carries `WIFI`. That pins down that a fresh scan replaces the previous text and that ASCII decoding still works under the new hints.

The second case covers characters outside the Basic Multilingual Plane. These take four bytes in UTF-8 and two chars in a Java string, so they break in ways that two- and three-byte characters do not, for example when something truncates or converts per char. Exact equality with `WIFI_EMOJI` is the whole check. Any lost or mangled half of the pair shows up there.

The third case mirrors the URL test with Japanese text that is not a Wi-Fi payload. It expects the same "Sorry this QR is not supported, Pls try again." message and no sheet. This keeps the other side of the branch honest: non-Latin text must not be mistaken for a Wi-Fi code, nor make the scanner stall instead of showing the dialog. I leave out the OK-resumes part, because the URL test already proves that regardless of the text.

Concretely, for `WIFI_UNICODE` the current helper would produce a code whose decoded text probably reads "WIFI:T:WPA;S:Café Zürich ??;P:pässwort1;;". Any comparison with the constant fails even with a perfect scanner. With the hint, the code holds the UTF-8 bytes behind an ECI marker and decodes back to the exact constant. That is the value the sheet should receive. For `WIFI`, both the current and the new helper decode to "WIFI:T:WPA;S:Home;P:secret1;;".

Edge cases I am leaving alone: escaped separators such as "\;" inside an SSID, hidden networks, and "nopass" security. Those concern how the activity classifies or parses the payload, not whether characters survive the camera path. They would need their own reasoning about the parser.

Besides the tests and the constants, the rest follows from the hints. The encode call in `frame` takes the map as a fifth argument, and the imports gain EncodeHintType, StandardCharsets, EnumMap and Map. The `frame` doc comment now says the text is encoded as UTF-8 with an ECI marker, so nobody later assumes the default charset. The class header comment still holds as written.

Nothing outside this test class changes. `frame`, `await`, `sheet`, `start` and `launchWithCamera` keep their signatures. The static hint map is only read, so sharing it across tests needs no reset in `setUp`.

@@ -29,11 +29,15 @@
 import camera.CameraManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalmerio.qrcodepasswordshow.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,26 @@
      * other text gets the not-supported dialog.
      */
     static final String WIFI = "WIFI:T:WPA;S:Home;P:secret1;;";
+
+    /**
+     * A Wi-Fi payload whose SSID and password mix Latin-1 letters with CJK characters. Written
+     * with escapes so the test does not depend on the source encoding.
+     */
+    static final String WIFI_UNICODE = "WIFI:T:WPA;S:Caf\u00e9 Z\u00fcrich \u6771\u4eac;P:p\u00e4sswort1;;";
+
+    /** A Wi-Fi payload whose SSID ends in an emoji outside the Basic Multilingual Plane. */
+    static final String WIFI_EMOJI = "WIFI:T:WPA;S:Home \uD83C\uDFE0;P:secret1;;";
+
+    /**
+     * Encoding hints for every generated code: UTF-8 with its ECI marker, so text outside
+     * ISO-8859-1 survives the round trip instead of being replaced at encoding time. ASCII text
+     * decodes to the same string as without the hint.
+     */
+    static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
+
+    static {
+        HINTS.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+    }
 
     Application app;
 
@@ -90,7 +114,10 @@
         return start().get();
     }
 
-    /** Hands the camera one NV21 frame at its preview size, holding a QR of the text (none if null). */
+    /**
+     * Hands the camera one NV21 frame at its preview size, holding a QR of the text (none if null).
+     * The text is encoded as UTF-8 with an ECI marker, see HINTS.
+     */
     static void frame(String text) throws Exception {
         Camera camera = CameraManager.instance.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -104,7 +131,7 @@
         // 255 makes every luma byte white; only the QR's dark modules are then set to 0.
         Arrays.fill(f, (byte) 255);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s, HINTS);
             for (int y = 0; y < s; y++)
                 for (int x = 0; x < s; x++)
                     if (m.get(x, y)) f[(y + (h - s) / 2) * w + x + (w - s) / 2] = 0;
@@ -177,6 +204,45 @@
     }
 
     @Test
+    public void nonLatinWifiReachesSheetUnchangedAndNextScanReplacesIt() throws Exception {
+        QrCodeActivity a = launchWithCamera();
+        frame(WIFI_UNICODE);
+        assertTrue(await(() -> sheet(a) != null));
+        // Every character of the SSID and password must reach the sheet as it was encoded, with no
+        // '?' in place of the CJK characters and no accented letter split into two Latin-1 ones.
+        assertEquals(WIFI_UNICODE, sheet(a).getArguments().getString("KEY"));
+        assertTrue(a.beepPlayer.isPlaying());
+        // Closing resumes decoding, and a plain ASCII payload then opens a sheet with its own text
+        // rather than the previous one.
+        sheet(a).getView().findViewById(R.id.img_close).performClick();
+        assertTrue(await(() -> sheet(a) == null));
+        frame(WIFI);
+        assertTrue(await(() -> sheet(a) != null));
+        assertEquals(WIFI, sheet(a).getArguments().getString("KEY"));
+    }
+
+    @Test
+    public void wifiWithEmojiSsidKeepsSurrogatePair() throws Exception {
+        QrCodeActivity a = launchWithCamera();
+        frame(WIFI_EMOJI);
+        assertTrue(await(() -> sheet(a) != null));
+        // The emoji takes four UTF-8 bytes in the code and two chars in the Java string; losing or
+        // mangling either half breaks the equality.
+        assertEquals(WIFI_EMOJI, sheet(a).getArguments().getString("KEY"));
+    }
+
+    @Test
+    public void nonLatinOtherTextShowsNotSupported() throws Exception {
+        QrCodeActivity a = launchWithCamera();
+        // Japanese text that is no Wi-Fi payload takes the same not-supported path as the URL.
+        frame("\u3053\u3093\u306b\u3061\u306f");
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry this QR is not supported, Pls try again.", shadowOf(d).getMessage().toString());
+        assertNull(sheet(a));
+    }
+
+    @Test
     public void withoutPermissionOrCameraBackgroundAndDialogShow() {
         // Robolectric's PackageManager grants the app each permission its manifest asks for
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
